When the REQTYPE value in a rule builder request header is missing or not one of the seven known request codes, the header reader throws. Unlike every other header failure, it does not mark the event as failed and does not store the error text, so anything that reports from the event's status sees no error. A bad request code should be recorded on the event exactly like a missing MSGTYPE or an empty PROFID: status 1 and the localized message. The same exception should then propagate as it does today.

readStdHeader reads four header attributes in a fixed order: MSGTYPE, REQTYPE, SECUREDID, then PROFID or PRODLINE. Every failure it detects itself follows one pattern. It builds a LawsonEventException, calls setStatus(1), calls setStatusMsg with the exception's localized message, and then throws. The event therefore carries the failure even when the caller only looks at status.

There are six such blocks. Three cover a null MSGTYPE, REQTYPE or SECUREDID. One covers a null result for PROFID (EOF). One covers an attribute that is neither PROFID nor PRODLINE. One covers an empty profile value when _fIgnoreProfKeyVal is off.

The REQTYPE value itself goes straight to setReqType(msgAttr[1]). setReqType throws BAD_REQUEST_TYPE for null or for any text outside the seven codes, and the detail holds only "(val=...)". Nothing catches that on the way out. The comment above the call already admits that it throws "without setting status first". So a malformed request code is the one header failure that leaves the event's status and status message exactly as they were. A subclass such as ClientExpBuilderEvent, which gets its header from this method, cannot tell from the event that the header was rejected. The other failures in the same method all make that visible.

Two fixes suggest themselves. The first is to have setReqType call setStatus and setStatusMsg itself before throwing. I don't want that. setReqType is a public final setter, and subclasses may call it outside header parsing. Making a plain setter change the event's status on a bad argument would be a surprising side effect for those callers. The second is to record the failure at the call site in readStdHeader, which is where the other header failures are recorded. That keeps the rule "header parsing records its own failures" inside the header reader, and leaves setReqType's contract alone.

So I wrap the single setReqType call in a try and catch LocalizedException, which is the type setReqType declares. The catch records the failure and rethrows the same exception object. The method could already propagate a LocalizedException out of a method declared to throw GeneralLawsonSecurityException, so rethrowing it needs no change to the throws clause. The exception type, its code, its "(val=...)" detail and its message stay the same. Callers that catch it keep working. The only observable difference is the event's status fields.

Adding that catch would create a seventh copy of the same two lines. Instead, I add a small private method, recordHeaderFailure, that sets status 1 and the localized message of the Throwable it is given. All seven failure points call it, so the status value and the source of the message live in one place. The next header check cannot drift from the others, for example by setting a different status or forgetting the message. Each existing block keeps its exception construction and its throw, so the exception texts, attribute names and "Got null" / "Got EOF" / "Got - ..." details are unchanged. The helper takes a Throwable because it serves both the unqualified LawsonEventException built in this method and the LocalizedException caught from setReqType. It is private, so it adds nothing to the API that ClientExpBuilderEvent or other subclasses see, and a subclass defining the same name would not clash. Probably nothing in LSFBaseEvent uses that name, but that is worth a quick check.

Here is an example with a header whose REQTYPE value is "FOO". Today setReqType throws BAD_REQUEST_TYPE with detail "(val=FOO)". _reqType keeps its earlier value, SECUREDID is never read, and the event's status and status message keep whatever they held before the call. With the change, the same exception with the same detail is thrown at the same point. Before it leaves readStdHeader, though, the event holds status 1 and the localized text of that BAD_REQUEST_TYPE exception. SECUREDID is still not read, and the audit-logger step is still skipped.

A REQTYPE attribute that is present but has a null value takes the same path, because setReqType throws BAD_REQUEST_TYPE for null as well. It is now recorded too. A valid code such as "funclst" behaves exactly as before: _reqType becomes 4, nothing is caught, and parsing continues with SECUREDID. Because the try covers only the setReqType call, no other exception in the method is caught by accident. The SECUREDID read and the persistence context work after it stay outside the try.

Ordering is unchanged everywhere. Status is set before the throw in every branch, and the REQTYPE catch sits exactly where the uncaught throw used to happen, so no later attribute is consumed from the tokenizer on failure. The _ENV_ handling, the _fIgnoreProfKeyVal skip and the PRODLINE-to-key / PROFID-to-id split are untouched. The only lines touched in those branches are the two status lines inside the error blocks.

Some comments become false and need fixing. The class header says each failure "it detects itself" records status, which now has to include the request code passed to setReqType. The comment over the setReqType call says it throws without setting status, and that is no longer true. The comment about the first three attributes should point at the shared recording. The inline comment in setReqType should say that readStdHeader records such a failure on the event, while a direct call to setReqType still leaves status alone. That last point is exactly the behaviour I am choosing to keep.

A test should pin down several things. First, readStdHeader with REQTYPE "FOO" throws BAD_REQUEST_TYPE carrying "(val=FOO)", and afterwards getStatus is 1 and the status message equals that exception's localized message. Second, the tokenizer has not advanced past REQTYPE, so SECUREDID is not read. Third, a direct setReqType("FOO") on a fresh event throws but leaves status untouched. Fourth, the existing failures, such as a missing MSGTYPE, PRODLINE with an empty value, or an unexpected attribute name in the fourth slot, still produce the same status 1 and the same messages as before. Finally, a valid header such as OBJLST with a PROFID parses with status unchanged.

@@ -3,9 +3,9 @@
  * and back, and reads the fixed start of a message from a tokenizer. readStdHeader expects
  * MSGTYPE, REQTYPE, SECUREDID and then PROFID or PRODLINE in that order. Along the way it parses
  * the request code through setReqType, registers the secured id with the persistence layer's audit
- * logger, and fills the profile id or key. Each header failure it detects itself sets status 1 and
- * a localized status message before throwing, so the event carries the error as well as the
- * exception.
+ * logger, and fills the profile id or key. Each header failure, including a missing or unknown
+ * request code rejected by setReqType, sets status 1 and a localized status message before the
+ * exception leaves readStdHeader, so the event carries the error as well as the exception.
  */
 package com.lorrovia.lawsec.server.events;
 
@@ -53,7 +53,8 @@
     public final void setReqType(String val) throws LocalizedException {
         // Case-insensitive match, so "funclst" sets _reqType to 4. Null or an unlisted text throws
         // BAD_REQUEST_TYPE with only the text in the detail, e.g. "(val=FOO)", and leaves _reqType
-        // as it was.
+        // as it was. A direct call leaves the event status alone; readStdHeader records such a
+        // failure on the event before passing the exception on.
         if (val != null) {
             if (val.equalsIgnoreCase(REQUEST_TYPESTR_OBJLST))
                 _reqType = REQUEST_TYPE_OBJLST;
@@ -113,6 +114,17 @@
     }
 
     /**
+    * Records a header failure on the event: status 1 and the localized message
+    * of the exception that is about to be thrown.
+    *
+    * @param e the exception describing the failure
+    */
+    private void recordHeaderFailure(Throwable e) {
+        setStatus(1);
+        setStatusMsg(e.getLocalizedMessage());
+    }
+
+    /**
     * Reads the header message
     * @param strTokenizer protocol specific message tokenizer
     * @exception GeneralLawsonSecurityException
@@ -123,32 +135,35 @@
         //check for a MSGTYPE
         msgAttr = getNextMsgAttribute(strTokenizer, "MSGTYPE", true);
         // The first three attributes are fetched with true as the last argument; a null result
-        // sets status 1 and the status message on the event before throwing, so the failure is
-        // recorded on the event too.
+        // is recorded on the event through recordHeaderFailure (status 1 and the status message)
+        // before throwing, so the failure is recorded on the event too.
         if (msgAttr == null) {
             LawsonEventException e = new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE", new String[] {"MSGTYPE", "Got null"});
-            setStatus(1);
-            setStatusMsg(e.getLocalizedMessage());
+            recordHeaderFailure(e);
             throw e;
         }
         //REQTYPE
         msgAttr = getNextMsgAttribute(strTokenizer, "REQTYPE", true);
         if (msgAttr == null) {
             LawsonEventException e = new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE", new String[] {"REQTYPE", "Got null"});
-            setStatus(1);
-            setStatusMsg(e.getLocalizedMessage());
-            throw e;
-        }
-        // The REQTYPE value goes straight to setReqType, which throws for an unknown text before
-        // SECUREDID is read and without setting status first.
-        setReqType(msgAttr[1]);
+            recordHeaderFailure(e);
+            throw e;
+        }
+        // The REQTYPE value goes to setReqType; a null or unknown text is recorded on the event
+        // like the other header failures and the same exception is rethrown before SECUREDID is
+        // read.
+        try {
+            setReqType(msgAttr[1]);
+        } catch (LocalizedException e) {
+            recordHeaderFailure(e);
+            throw e;
+        }
 
         //Securedid
         msgAttr = getNextMsgAttribute(strTokenizer, "SECUREDID", true);
         if (msgAttr == null) {
             LawsonEventException e = new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE", new String[] {"SECUREDID", "Got null"});
-            setStatus(1);
-            setStatusMsg(e.getLocalizedMessage());
+            recordHeaderFailure(e);
             throw e;
         }
         setSecuredId(msgAttr[1]);
@@ -166,15 +181,13 @@
         msgAttr = getNextMsgAttribute(strTokenizer, "PROFID", false);
         if (msgAttr == null) {
             LawsonEventException e = new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE", new String[] {"PROFID|PRODLINE", "Got EOF"});
-            setStatus(1);
-            setStatusMsg(e.getLocalizedMessage());
+            recordHeaderFailure(e);
             throw e;
         }
 
         if (!msgAttr[0].equalsIgnoreCase("PROFID") && !msgAttr[0].equalsIgnoreCase("PRODLINE")) {
             LawsonEventException e = new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE", new String[] {"PROFID|PRODLINE", "Got - " + msgAttr[0]});
-            setStatus(1);
-            setStatusMsg(e.getLocalizedMessage());
+            recordHeaderFailure(e);
             throw e;
         }
 
@@ -185,8 +198,7 @@
         } else if (!_fIgnoreProfKeyVal) {
             if (msgAttr[1] == null || msgAttr[1].equalsIgnoreCase("")) {
                 LawsonEventException e = new LawsonEventException("util", "NO_REQUIRED_ATTRIBUTE", new String[] {"PROFID|PRODLINE", "Got - \"\""});
-                setStatus(1);
-                setStatusMsg(e.getLocalizedMessage());
+                recordHeaderFailure(e);
                 throw e;
             }
             // A PRODLINE value goes to the profile key and a PROFID value to the profile id, so
